A product line on a delivery knows how many units were ordered and how many were scanned, but not that some were refused at the door. When a customer turns away damaged units, the line looks the same as one still being worked on. Let a product line carry the number of refused units and one reason for them: damaged, expired, wrong product or something else. It should report how many units are still open, decline a refusal larger than that, and allow refusals to be taken back. The information must survive being parcelled, and existing construction calls must keep working.

The header comment sums up what a DairyProduct holds: ordered and scanned quantities, auto and manual scan counts, FIFO and shelf-life settings, containers and QR codes. Nothing in that list explains a shortfall. If `scannedQty` stays below `qty`, the object cannot say whether the remaining units are still to be scanned or were refused by the customer. That is the gap, and it belongs in this class because the answer is a property of the product line itself.

Take a line with `qty` 12 and `scannedQty` 9, where the last three units arrive damaged. At present the only thing to derive is a difference of 3, and that difference is identical for a driver who has simply not finished scanning. With the new members, `reject(3, RejectReason.DAMAGED)` returns true, `rejectedQty` becomes 3, `rejectReason` becomes `DAMAGED`, and `outstandingQty` drops from 3 to 0. The two situations can then be told apart.

I store the refusal as two constructor properties, `rejectedQty` and `rejectReason`, placed after `isMandatoryScan` with the defaults 0 and null. Putting the count beside `scannedQty` would read more naturally, but it would shift the positions of the later arguments and break any Kotlin call that passes them by position. At the end, a call that stops at `isMandatoryScan` still compiles and describes a line without refusals. `ProductList` takes a `DairyProduct` in `contains` and `lastIndexOf`, and neither signature is affected, since the type and its name stay as they are.

One alternative is to lower `scannedQty` or raise `forceScanCount` to express a refusal. That would overload counters which other code probably shows or sends as they are, and the reason would still be lost. Another alternative is a list of refusals, each with its own count and reason, similar to the optional containers. It would be more precise when one line has both damaged and expired units, but it needs another parcelled type and more handling for a case I expect to be rare. A single count with a single reason covers the need, and the comment on `reject` states that a later call replaces the earlier reason.

The open quantity is computed instead of stored. `outstandingQty` subtracts `scannedQty` and `rejectedQty` from `qty` each time it is read, so it cannot go stale when a scan changes `scannedQty` from outside. I clamp it at 0, because nothing prevents a unit from being scanned after a refusal was recorded. In the example, one more scan after the three refusals gives 12 minus 10 minus 3, which is -1, and a negative number of open units would be meaningless to a caller.

`reject` accepts a count only in the range from 1 to `outstandingQty`. On the line with 9 of 12 scanned, a count of 4 returns false and leaves both properties alone, and so does a count of 0 or a negative one. When nothing is open the range 1..0 is empty, so every count is declined without a separate check. I return a Boolean instead of throwing, because an excessive count is most likely a typing mistake on a delivery screen, which the screen should be able to answer with a message. Repeated calls add up: refusing 1 and then 2 units gives a `rejectedQty` of 3.

Such mistakes also need a way back, so `clearRejection` sets the count to 0 and the reason to null together. Both properties remain plain vars, in line with `file`, `forceScanCount` and `isMandatoryScan` next to them, which means a caller can still assign them directly. The two functions are the route that keeps the count and the reason consistent with each other.

The reason is an enum, `RejectReason`, nested in `DairyProduct` so that it cannot clash with another type of that name in the package. Free text would invite several spellings of the same cause and make later grouping unreliable. `OTHER` catches whatever the first three values do not describe.

Parcelling is the part that is easy to get wrong. The header warns that `writeToParcel` and the private Parcel constructor mirror each other, so both gain the same two values in the same order, directly after the mandatory-scan flag. For the example, the parcel ends with 1 or 0 for `isMandatoryScan`, then 3, then the string DAMAGED. A line without refusals ends with 0 and a null string, which `readString` returns as null, so the safe call skips `valueOf`. I write the enum's name instead of its ordinal, so the parcelled value does not depend on the order of the constants.

A test should put a product with three damaged units through a parcel and check both properties, and do the same for a product without refusals. It should also parcel two products one after the other, because a mismatch between reading and writing would show up in the second one. Beyond that, it should pin the limits of `reject` at 0, at exactly the open quantity and at one above it, the clamp at 0 after a late scan, and the state after `clearRejection`. Whether screens and uploads should use the refused quantity is a separate step; until a caller records a refusal, the count stays 0.

@@ -1,8 +1,8 @@
 /*
- * Describes one product line on a delivery: its ordered and scanned quantities, auto and manual
- * scan counts, FIFO and shelf-life settings, optional containers and collected QR codes. The class
- * is Parcelable, and writeToParcel and the private Parcel constructor mirror each other field by
- * field. Adding, removing or reordering a field therefore means changing both.
+ * Describes one product line on a delivery: its ordered, scanned and rejected quantities, auto and
+ * manual scan counts, FIFO and shelf-life settings, optional containers and collected QR codes. The
+ * class is Parcelable, and writeToParcel and the private Parcel constructor mirror each other field
+ * by field. Adding, removing or reordering a field therefore means changing both.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db.deliveries
 
@@ -26,8 +26,17 @@
     var file: String?,
     var forceScanCount: Int = 0,
     var qrCodes: MutableList<String> = mutableListOf(),
-    var isMandatoryScan: Boolean
+    var isMandatoryScan: Boolean,
+    var rejectedQty: Int = 0,
+    var rejectReason: RejectReason? = null
 ) : Parcelable {
+    /**
+     * Units that are neither scanned nor rejected yet. Never negative, even when a unit is scanned
+     * after the rest of the line was rejected.
+     */
+    val outstandingQty: Int
+        get() = (qty - scannedQty - rejectedQty).coerceAtLeast(0)
+
     private constructor(source: Parcel) : this(
         source.readInt(),
         source.readString()!!,
@@ -50,8 +59,28 @@
         source.readString(),
         source.readInt(),
         source.createStringArrayList()!!,
-        source.readInt() != 0
+        source.readInt() != 0,
+        source.readInt(),
+        source.readString()?.let { RejectReason.valueOf(it) }
     )
+
+    /**
+     * Records that [count] more units were refused at delivery, and why. Returns false and changes
+     * nothing when [count] is not positive or exceeds [outstandingQty]. A line holds one reason, so
+     * a later call replaces the earlier one.
+     */
+    fun reject(count: Int, reason: RejectReason): Boolean {
+        if (count !in 1..outstandingQty) return false
+        rejectedQty += count
+        rejectReason = reason
+        return true
+    }
+
+    /** Takes back all rejections on this line, for example after a wrong entry. */
+    fun clearRejection() {
+        rejectedQty = 0
+        rejectReason = null
+    }
 
     override fun describeContents() = 0
 
@@ -82,6 +111,9 @@
         // Read back with createStringArrayList, so the restored qrCodes is an ArrayList.
         writeStringList(qrCodes)
         writeInt((if (isMandatoryScan) 1 else 0))
+        writeInt(rejectedQty)
+        // Written by name, so the value does not depend on the order of the constants.
+        writeString(rejectReason?.name)
     }
 
     companion object {
@@ -91,4 +123,12 @@
             override fun newArray(size: Int): Array<DairyProduct?> = arrayOfNulls(size)
         }
     }
+
+    /** Why units of a product line were refused at delivery. */
+    enum class RejectReason {
+        DAMAGED,
+        EXPIRED,
+        WRONG_PRODUCT,
+        OTHER
+    }
 }
